Once the match poster is showing, there is no way to reload it from the screen: the retry button exists only on the error and empty views. A reload that runs while matches are already listed also gives no sign of itself, so old figures look current.

Let the user pull the poster view down to refresh it, and show a progress indicator over the poster for as long as the screen is loading, whatever started the load. The poster must stay readable meanwhile, and the full-screen spinner, the poster's layout and its scrolling should stay as they are.

The screen receives `onRefresh`, but its use depends on which body is showing. The branch just above the poster passes it as `onRetry`, so a user with an empty list has a way to load again. The `else` branch, which shows the match picker bar and the poster, is a plain `Column` with `verticalScroll` and never mentions `onRefresh`. A user who looks at a match and wants fresh figures therefore has to leave the screen, or hope that something else triggers a load.

The second half of the gap is in the first branch. Its condition is `state.loading && state.matches.isEmpty() && state.match == null`, and the comment above it says that a reload with matches already listed keeps the poster visible. That is a sensible choice, because replacing a readable poster with a spinner would be worse. However, the poster body does not read `state.loading` either, so the information that a load is running is dropped there.

Two inputs make this concrete. Take `loading = true` with three entries in `matches` and a non-null `match`. The first condition is false because the list is not empty, the poster column is drawn, and the result looks exactly like `loading = false`. With the new lines the same state still reaches the poster column, but `refreshing` is true, so the indicator sits over the top of the poster until `loading` turns false. Now take `loading = false` with the same three matches and a user who drags down from the top. Today the column has nothing above it to scroll to, so the drag has no effect. Afterwards a drag past the threshold calls `onRefresh` once.

Material 3 has a component for precisely this, `PullToRefreshBox`, and the file already builds its scaffold, snackbar host and spinner from Material 3. It takes a boolean and a callback, which are the two things the screen already has in `state.loading` and `onRefresh`. Neither the state class nor the signature of `StatsMeMatchScreen` has to grow, so callers compile as before. I do have to confirm that the project's Material 3 version includes the component. It probably does, because the graphics layer API that the poster relies on arrived in Compose at about the same time.

A refresh button in the top bar would be the obvious alternative. It would need an icon and a label text, and it would compete with the share button for space. It would also leave the silent reload unsolved unless I added a separate indicator. The pull gesture covers both needs with one component, and it fits a view that already scrolls vertically.

I prefer a small private composable, `RefreshableColumn`, to wrapping the column in place. It holds the refresh box and the scrolling column together, because the gesture only works when the scrolling child sits inside the box. It also keeps the experimental opt-in on that one function and off the public screen. The content lambda has `ColumnScope` as its receiver, just like the lambda of `Column`, so the picker bar and everything after it can stay as they are.

The order of modifiers deserves care. At present the column applies `fillMaxSize()`, then the scaffold's `padding`, then `verticalScroll`, and last the 16 dp horizontal and 8 dp vertical padding. I move the first padding to the box and leave the other steps on the column in the same order. The viewport is thus the same rectangle, and the inner padding still scrolls with the content. Since the box is already inset by the scaffold padding, the indicator appears below the top bar and not behind it.

The column keeps its own `fillMaxSize()`. If the poster is shorter than the screen, the scrolling area still covers the full height, so a pull that starts in the empty space under the poster counts as well. Without it, the gesture would work only on the part that the content happens to cover.

Sharing is the feature I must not disturb. According to the header comment, the poster's drawing is recorded into a graphics layer, and `saveMatchImage` takes its pixels from there. The indicator belongs to the outer box, as a sibling of the column, so it is not part of the poster's own drawing. An image saved during a reload should therefore contain no progress circle. I still want to check this by hand once, because it is the side effect a user would notice most.

The indicator follows `state.loading` and not a separate flag that remembers whether a pull started the load. A local flag would need somebody to clear it, and it could disagree with the real state. The consequence is that any load with matches on screen shows the indicator, including one that picking another match may start. I consider that correct, since the figures are being replaced in that case too. It also means that the receiver of `onRefresh` has to set `loading` to true and later to false. It probably does, because the initial spinner depends on the same flag, but I will verify it, as an indicator that never gets that signal could stay in place.

A failed reload is a related question that I leave alone. When it ends, `loading` turns false and the indicator goes away, while the old poster stays. Whether the failure is announced is decided by whoever fills the state and the snackbar host, and a second message from here could repeat the first. Two comments do need attention: the header should mention the pull, and the note on the spinner should say what a reload now shows.

A Compose UI test should pin down four things. With matches listed and `loading = false`, a swipe down from the top calls `onRefresh` exactly once. After scrolling down a tall poster, a short downward drag that does not reach the top calls it zero times. With `loading = true` and matches listed, the poster and a progress indicator are both present. With `loading = true`, an empty list and a null `match`, the centred spinner still stands alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one team match as a poster with a match picker, and lets the user share the match as
  * text or save the poster as an image. A `when` on `StatsMeMatchUiState` picks one of four bodies:
- * spinner, error, empty message or poster. The poster's drawing is recorded into a graphics layer
+ * spinner, error, empty message or poster. Pulling the poster view down calls `onRefresh`, and an
+ * indicator lies over it while `loading` is set. The poster's drawing is recorded into a graphics layer
  * on every draw, so `saveMatchImage` always gets the latest pixels. The picker and share sheets sit
  * outside the Scaffold and are driven by saveable flags; the `saving` flag keeps one save
  * running at a time.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,7 +90,7 @@
     ) { padding ->
         when {
             // The spinner only replaces the screen when nothing is cached; a reload with matches
-            // already listed keeps the poster visible.
+            // already listed keeps the poster visible and shows the refresh indicator over it.
             state.loading && state.matches.isEmpty() && state.match == null ->
                 Column(
                     modifier = Modifier.fillMaxSize().padding(padding),
@@ -112,16 +116,13 @@
                     onRetry = onRefresh,
                 )
 
+            // `loading` may be true here as well: it then means a reload behind a poster that is
+            // already showing.
             else ->
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .padding(padding)
-                            .verticalScroll(rememberScrollState())
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                RefreshableColumn(
+                    refreshing = state.loading,
+                    onRefresh = onRefresh,
+                    modifier = Modifier.fillMaxSize().padding(padding),
                 ) {
                     // Tapping the bar only opens the picker sheet; the selection itself comes
                     // back through `StatsMatchPickerSheet`.
@@ -191,6 +192,39 @@
     }
 }
 
+/**
+ * Scrolling column that calls [onRefresh] when it is pulled down from its top. After the pull the
+ * indicator follows [refreshing], so it also shows for a load that no pull started.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableColumn(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The indicator belongs to this box and not to the column, so it neither scrolls with the
+    // content nor becomes part of the poster's recorded drawing.
+    PullToRefreshBox(
+        isRefreshing = refreshing,
+        onRefresh = onRefresh,
+        modifier = modifier,
+    ) {
+        // Filling the box lets a pull start in the empty space below a short poster too.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
+
 @Composable
 private fun MatchPoster(
     teamName: String,
